The transfer setup screen serves both a new transfer and a change of an existing bucket, and its view contract makes the caller say which one it is each time. Turning the buttons on or off, showing the right set of buttons and reporting a failure with the right retry all need that answer from outside, although the view already knows whether it was opened with a bucket. A wrong answer affects the wrong buttons or offers the wrong retry. Let callers do these things without naming the case. The existing calls and the existing screen must keep working as they are.

The view contract covers two cases, a new transfer and a change of a bucket, and several of its methods exist only to tell them apart. setBottomBarVisibility takes true for the buttons of a change and false for the continue button. setLoading takes true to turn on saving and deleting and false to turn on continuing, and setSwitchChecked has the same split for turning them off. In none of these does the boolean mean what the method name suggests: it means "this is a change".

The answer is already in the contract. getBucket is documented as the bucket a change is about, and null for a new transfer. So a caller of these methods has to look at the bucket, or remember an earlier look, and pass the result back to the same view that supplied it. That round trip is where a mistake gets in: setLoading(false) reads like "stop loading", yet it enables the continue button, and on a change it leaves save and delete as they were.

I want one question on the view, isChange, answered from getBucket, and three operations that use it. setActionsEnabled goes to setLoading when the buttons should be on and to setSwitchChecked when they should be off, passing the case both times. showActions passes it to setBottomBarVisibility. showFailure picks showError for a change and showInfo for a new transfer, which also settles whether the retry offered is retryUpdate or retryDataTransfer.

The obvious alternative is to rename the two misleading setters or swap them for a single method with two booleans. I decide against it, because DataTransferHostActivity implements this interface and the presenter probably calls the setters under their present names. Two booleans would also leave the caller supplying the case, which is the actual weakness. The old methods therefore stay as the primitive operations, and the comments on the two setters point to the simpler call.

The new methods have to carry bodies. If they were abstract, DataTransferHostActivity would stop compiling until it implemented them, and every implementation would repeat the same null check. As default methods they rest only on what the activity already provides. This needs Java 8 language level in the build, and desugaring if the minimum Android version is below 24; an app with Kotlin activities probably has both, but it still has to be checked.

Two concrete inputs show the difference. Take a view whose getBucket returns null. Today a caller that wants the buttons off has to work out false and call setSwitchChecked(false); with the new method it calls setActionsEnabled(false), isChange gives false, and the same setSwitchChecked(false) follows. With a bucket present, setActionsEnabled(true) ends in setLoading(true), so saving and deleting come on, and showFailure("Failed") ends in showError("Failed") and not in showInfo.

The edge case is a screen meant as a change but opened without its bucket. The activity casts the extra to a nullable Bucket, so isChange is false there and the screen behaves as a new transfer. That matches what the comment on getBucket already promises, so I add no separate check. I also keep no stored copy of the answer: isChange asks getBucket on each call, which means an interface needs no state and the answer cannot drift from the bucket.

A test should use a small hand-written view that records calls, once with a null bucket and once with one. It should pin that setActionsEnabled reaches exactly one of the two setters for each of the four combinations, that the boolean passed on is the case and not the enabled flag, that showActions forwards the case, and that showFailure passes its text unchanged to one method only. A plain mock would be a poor fit, since mocks usually stub default methods too and the delegation would never run. Moving the presenter over to the new calls can follow separately, as nothing here forces it.

@@ -29,7 +29,10 @@
         /** The text of the delete button of a change (btn_delete). */
         void setMessage(CharSequence message);
 
-        /** True turns off saving and deleting, false turns off continuing. */
+        /**
+         * True turns off saving and deleting, false turns off continuing.
+         * {@link #setActionsEnabled} picks the right one for this screen.
+         */
         void setSwitchChecked(boolean checked);
 
         void setButtonEnabled(boolean enabled);
@@ -37,8 +40,20 @@
         /** The text of the continue button of a new transfer (btn_continue). */
         void setLabel(CharSequence label);
 
-        /** True turns on saving and deleting, false turns on continuing. */
+        /**
+         * True turns on saving and deleting, false turns on continuing.
+         * {@link #setActionsEnabled} picks the right one for this screen.
+         */
         void setLoading(boolean loading);
+
+        /** Turns the buttons this screen uses on or off: save and delete, or continue. */
+        default void setActionsEnabled(boolean enabled) {
+            if (enabled) {
+                setLoading(isChange());
+            } else {
+                setSwitchChecked(isChange());
+            }
+        }
 
         Product getProduct();
 
@@ -48,6 +63,11 @@
         /** The bucket a change is about; null for a new transfer. */
         Bucket getBucket();
 
+        /** Whether the screen changes a bucket, rather than setting up a new transfer. */
+        default boolean isChange() {
+            return getBucket() != null;
+        }
+
         DataRange getDataRange();
 
         DataPack getDataPack();
@@ -64,6 +84,11 @@
         /** True shows the buttons of a change (save, delete), false the continue button. */
         void setBottomBarVisibility(boolean push);
 
+        /** Shows the buttons this screen uses: save and delete, or continue. */
+        default void showActions() {
+            setBottomBarVisibility(isChange());
+        }
+
         /** Fills in the sender (the screen's product). */
         void hideProgress();
 
@@ -116,6 +141,15 @@
 
         /** A failed change, with a retry (retryUpdate). */
         void showError(CharSequence title);
+
+        /** A failure of what this screen does, with the retry that belongs to it. */
+        default void showFailure(CharSequence title) {
+            if (isChange()) {
+                showError(title);
+            } else {
+                showInfo(title);
+            }
+        }
 
         void swapCards(android.view.View current, android.view.View next);
 
